On the phone verification screen, finishing the SMS code on the keyboard does not submit it; the user has to reach for the separate next button. Let the keyboard's done key submit the code just as that button does, and keep the keyboard open when the code is not ready to send.

In initView the code field etYZM is only looked up and bound to its clear button, while tvNext and tvYzm each get a click listener. Nothing here reacts to the keyboard's action key, so a user who has just typed the code must leave the keyboard and tap tvNext. On a screen whose main input is one short code, that is an extra step at the point where the intent is already clear.

I want the done key to take the same path as the button: canNext first, then postData. Both methods belong to this activity, and I expect the tvNext click to use them in the same order, which is worth confirming. Submitting automatically while the user types would be the other route, but that needs a fixed code length, and I have no basis for choosing one. An explicit key press needs no such guess. I also set the field's action to done, so the keyboard offers that key without relying on the layout. If the layout already gives this field other input options, this replaces them, so the layout should be checked, as should whether the field is single-line.

The return value matters. Returning false lets the platform carry on with its default for done, which hides the keyboard; returning true stops there. With "123456" in the field, done triggers no submit from this screen today; afterwards canNext should pass, postData runs, and the keyboard closes. With only spaces, canNext should refuse, nothing is posted, and the keyboard stays up so the user can type straight away. Any action other than done returns false at once and keeps its default handling, so a hardware enter key that arrives without the done action does not submit.

Opening the screen is unaffected: UserInfoActivity still starts it with a bundle and needs nothing new. A test should pin three cases: done with a filled code posts once, done with a blank code posts nothing and reports the action as handled, and another action id posts nothing and reports it as unhandled. I would also check that the clear-button helper bound to this field does not install its own editor action listener, since a field holds only one.

@@ -11,7 +11,9 @@
 package com.raltenia.xhlpw.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
         tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
         etYZM = findViewById(R.id.et_yzm);
+        // The keyboard's done key submits the code in the same way as tvNext.
+        etYZM.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYZM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(!canNext()){
+                    // Handled here, so the keyboard stays open for the user to type the code.
+                    return true;
+                }
+                postData();
+                // The default handling of the done key then hides the keyboard.
+                return false;
+            }
+        });
         tvYzm = findViewById(R.id.tv_phone_yzm);
         tvYzm.setOnClickListener(this);
         // Runs after tvMobile is found, because it writes the intent's mobile number into that
